When a confirm dialog's button is tied to a settings screen that does not exist on the device, tapping it opens nothing. Several action codes name internal settings classes directly, such as the tethering, VPN, dock or band-mode screens, and many devices do not ship them. The dialog closes, a stack trace is printed, and the user is left where they were after being promised a settings screen. When the specific screen cannot be opened, the button should open the general system settings screen instead. Buttons with no action, and the order of launching and finishing, should stay as they are.

Both listeners in createConfirmDialog do the same thing before their finish step. They call getActionIntent with their action code. If the result is not null, they call activity.startActivity inside a try that catches ActivityNotFoundException and only prints the stack trace. For the codes that build their Intent with setClassName on the settings package, getActionIntent does not check that the class exists, and its own comment says so. On a device that lacks, for example, com.android.settings.TetherSettings, the launch fails, the exception is swallowed, and the click does nothing visible beyond dismissing the dialog. The user answered "예" to a question that offered a settings screen and got nothing.

What I want is a fallback. If the mapped screen cannot be found, open Settings.ACTION_SETTINGS so the user at least lands in system settings and can navigate from there. The general screen is the one thing every device provides, and the file already maps yesActionCodeToSetting to it, so it is the natural target.

I could add the fallback inside getActionIntent. That does not work, because getActionIntent only builds an Intent and cannot know whether it resolves. Checking resolution there would need a PackageManager lookup, and the method is public and returns exactly what callers ask for today. The failure only shows up at startActivity, so the fallback belongs where the launch happens. Both listeners already repeat the same launch block, so I move it into one private helper, startActionIntent(activity, actioncode). Both the yes and no listeners call it, and the fallback lives in one place instead of two copies. getActionIntent stays exactly as it is, so anything relying on its return value sees no difference.

The helper keeps the current contract for a null Intent: nothing is started. That covers noneActionCode (-999), any unmapped code, and yesActionCodeToWifiApSettings, which still breaks without building an Intent. Filling in that case would be a separate decision, and falling back for it would contradict the comment that callers treat null as "start nothing". When startActivity throws ActivityNotFoundException, the helper still prints the trace as today. It then tries a fresh Settings.ACTION_SETTINGS Intent, unless the failed Intent's action already was Settings.ACTION_SETTINGS, because retrying the same screen is pointless. The second attempt gets its own catch, so a device with no settings activity at all still ends quietly, as the current code does. Only ActivityNotFoundException triggers the fallback, the same exception that is caught today. Other exceptions from startActivity behave as they do now.

Ordering is the other thing to keep. The comment in the yes listener stresses that the screen is started before any finish(), so the launch comes from a live activity. The helper runs completely, fallback included, before the listener reaches its yesIsFinish or noIsFinish block. So setResult and finish still follow the launch attempt, and the result codes and finish flags act as before. The fallback Intent carries no flags, like every other Intent here except the own-permission one, and that is fine because it starts from an Activity.

Here are two examples. First, the confirm dialog with yesActionCodeToTetherSettings for "예" and -999 for "아니오", on a device without the tether class. Today "예" prints an ActivityNotFoundException and opens nothing. After the change it prints the same trace and then opens the general settings screen. "아니오" maps to null in both versions and only dismisses. Second, yesActionCodeToSetting on a device that somehow lacks the settings activity. Both versions print one trace and open nothing, because the helper sees the failed action equals Settings.ACTION_SETTINGS and does not retry.

Comments need a small update. The note on the class-name cases in getActionIntent should say that the dialog buttons fall back to the general settings screen when such a class is missing. The yes listener's comment should describe the fallback and keep the part about null skipping the launch but still allowing the finish step. The no listener's comment, "start the action screen, then optionally set the result and finish", stays true as it is.

A test should pin down three things. A button whose Intent cannot resolve leads to a started activity with action Settings.ACTION_SETTINGS. A button mapped to noneActionCode starts nothing. With the finish flag set, finish() still happens after the launch attempt, fallback or not. Under Robolectric this probably means checking the next started activity on the shadow of the activity, and making the tether class unresolvable, which is likely the default there.

@@ -104,7 +104,8 @@
 
 		// These cases name a class inside the settings package directly instead of a public
 		// Settings action. The Intent is built without checking that the class exists on the
-		// device.
+		// device; when a dialog button cannot start it, startActionIntent falls back to the
+		// general settings screen.
 		case yesActionCodeToTetherSettings:
 			intent = new Intent();
 			intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
@@ -220,6 +221,31 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the screen mapped to actioncode from the given activity. A code without an Intent
+	 * starts nothing. When the mapped screen is not found on the device, the general settings
+	 * screen is opened instead, so a button that offers a settings screen still leads somewhere.
+	 */
+	private void startActionIntent(final Activity activity, final int actioncode) {
+		Intent intent = getActionIntent(actioncode);
+		if (intent == null) return;
+
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+
+			// Retrying the general screen is pointless when it is the one that failed.
+			if (!Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException fallbackError) {
+					fallbackError.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 
 	/*
@@ -493,15 +519,9 @@
 
 						// The settings screen is started before any finish(), so the new screen
 						// launches from the activity while it is still alive. A null Intent skips
-						// the launch but still allows the finish step.
-						Intent intent = getActionIntent(yesActionCode);
-						if (intent != null){
-							try {
-								activity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
+						// the launch but still allows the finish step; a missing screen falls back
+						// to the general settings screen.
+						startActionIntent(activity, yesActionCode);
 
 						// The yes and no buttons are handled independently: each has its own
 						// action, finish flag and result code.
@@ -520,14 +540,7 @@
 
 						// Same order as the yes button: start the action screen, then optionally
 						// set the result and finish.
-						Intent intent = getActionIntent(noActionCode);
-						if (intent != null){
-							try {
-								activity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
+						startActionIntent(activity, noActionCode);
 
 						if (noIsFinish) {
 							if(noResultCode > noneResultCode) {
